When the user steps to another variant of a skin with the next or previous arrows and the screen is then recreated (for example after a theme or locale change, or after the process is restored), the screen falls back to the skin it was first opened with. The counter, preview, buttons and price jump back, while the screen's retained like and catalog state can still point at the variant the user had moved to. The screen should come back showing the variant the user was on. A screen whose variant was never switched should be rebuilt exactly as today.

Right now onCreate builds the skin from a SerializableJson that it reads from the saved-state bundle under "JSON_OBJECT_KEY" if present, and from the intent extra with the same key otherwise. The comment above that lookup says the switched variant "could be restored after recreation if it was saved under this key". Nothing in this activity ever writes the current skin into the bundle, though. switchSkin replaces the skin field with a freshly built ContentItem, and that item only lives in the field. Whatever the base class may store under that key, it is at best the item the screen started with, so a recreation brings back the original variant.

The mismatch is worse than losing the position. contentViewModel is obtained through ViewModelProvider, and on a configuration change the provider hands back the existing instance without calling the factory again. switchSkin has already called setContent on that instance with the switched item. After recreation the activity therefore shows, say, variant 3 while the view model still reports catalog and like state for variant 5. likesViewModel, on the other hand, is created again with the key of whatever skin onCreate built. The screen ends up split between two variants.

Here is a concrete case. The screen is opened with a file link ending in "/boys/skin3.png" and a count of 10. The user taps next twice, so switchSkin builds the item for "skin5.png", the counter reads "5 / 10" and the likes key moves to the fifth variant. After recreation today, onCreate rebuilds the skin from the original item, so FormatUtils.parseNumber on the file link yields 3 and the counter reads "3 / 10", and the action buttons reflect the price of variant 3. With the change, the counter reads "5 / 10", and the skin, buttons and likes key all belong to variant 5 again, in line with the retained view model.

Every item that switchSkin builds is described completely by seven JSON fields: id, name, image_link, file_link, category, count and price. The ContentItem is constructed from exactly that object. So the natural thing to keep across recreation is the JSON text of that object. A Bundle stores strings without any help, and JSONObject can parse the text back. I do not want to write a SerializableJson under "JSON_OBJECT_KEY" myself. This class only ever reads that type and calls toJson on it, and I have no safe way to construct one here. Writing under the existing key could also collide with whatever the base class or the launching screen puts there. A separate bundle key that belongs to this activity avoids both problems.

To keep one definition of the variant JSON, I move the object-building block out of switchSkin into a small private helper. The helper takes the name, image link, file link and price, and fills in category and count from the current skin. switchSkin calls it before it replaces skin, so category and count still come from the old item, exactly as the inline block read them. The key order and the JSONException handling (print the stack trace and carry on) stay as they are. The save path uses the same helper with the current skin's own values. A restored item is therefore byte-for-byte the kind of object switchSkin would have produced.

I only want to store the skin when this activity actually built it. The item that arrives from the intent may carry fields beyond the seven that switchSkin writes, and ContentItem may depend on them. If I serialised every skin through the helper, a screen that was never switched would be rebuilt from a narrower object than before. So a private flag records whether the shown skin came from switchSkin. switchSkin sets it right after replacing the skin. onCreate sets it to true when it restores a switched variant and false otherwise. onSaveInstanceState writes the string only while the flag is true and the skin is not null. The null check matters because onCreate can finish without a skin when neither source holds an item.

On the restore side, a helper reads the string from the bundle and parses it. It returns null for a missing bundle, a missing key or text that fails to parse, and a parse failure is printed the same way the file handles other JSONExceptions. onCreate asks this helper first. If it gets an object, that object becomes intentObject. If not, the SerializableJson from the existing lookup, which runs unchanged in both cases, is used through its toJson result. The condition that guards building the screen becomes "either source exists", so the error toast and finish still happen only when neither a switched variant nor an original item is available. The forced id of "Skins" is still applied afterwards. For a restored object it is already "Skins", so nothing changes there.

Once skin holds the restored item, everything else in onCreate follows from it. initViews decides on the arrows from the count and runs updateActionButtons for the restored variant's price. The counter is parsed from the restored file link. initViewModels keys the likes by SkinUtils.getKey of the restored item. The helper attached with helper.attach probably reads the skin field set just before it to load the preview, which would then show the restored variant as well. That still has to be checked in a test rather than assumed.

I also considered restoring only the numeric index and recomputing names through the same string slicing that switchSkin does. That would repeat the splitting of the file and image links in a second place, and it would need the original item first anyway. Storing the finished JSON is simpler and needs no parsing beyond what JSONObject already does.

There are a few edge cases. If the user switches away and back to the original number, the flag stays true and the switched-built item for that number is stored. That item is equivalent for every field switchSkin knows about, so this is acceptable. If the price table changes between save and restore, the stored price is used. That matches what the screen showed before recreation, and the next switch looks up prices afresh through ContentFiles.getPrice. A stored string that is somehow corrupt falls back to the original item rather than crashing.

The onSaveInstanceState override calls super first, so whatever the base class saves is kept, and then it adds one string under its own key. I declare it public like the other lifecycle overrides in this file, which only widens the inherited access. Callers that reach the activity through fields such as fabSave, buttonBuy, fabRemove, likeButton and contentViewModel, or through tryUnlockSkin, runCatalogCheck and onBackPressed, see no difference. No public name changes.

Several comments need correcting. The class header says the skin is taken from saved state first and from the intent otherwise. It should also mention that a switched variant is kept and restored ahead of both. The comment in onCreate that speaks of the variant being restorable "if it was saved under this key" becomes false in its hedged form. I rewrite it to say the switched variant is restored first and that the old item lookup is the fallback.

A test should open the screen on one variant with a count above one and tap the next arrow. It should then recreate the activity and check that the counter text shows the switched number, that the button states match that variant's price, and that the like icon follows the view model for the same variant. A second case should recreate without switching and check that the screen comes back exactly as opened. That confirms nothing is stored for an untouched skin.

The change touches the fields, switchSkin, two new private helpers, onCreate, the new save override and the header comment. All of these serve the single goal of bringing the user back to the variant they were on.

@@ -2,7 +2,8 @@
  * Shows one custom skin with its preview and lets the user step through the numbered variants of
  * its category, like or report it, unlock it with coins, save it to storage or open it in the
  * game. The skin arrives as serialized JSON under "JSON_OBJECT_KEY", taken from saved state first
- * and from the intent otherwise. onCreate builds the ContentItem, wires the views, then the view
+ * and from the intent otherwise; a variant reached by switching is kept in saved state under its
+ * own key and restored ahead of both. onCreate builds the ContentItem, wires the views, then the view
  * models and the ads. updateActionButtons picks one of four button states and runs again after a
  * switch, an unlock or a save. Two rewarded-ad providers are loaded, and which one is used depends
  * on whether AdMob is enabled; back presses offer the ad until rewardShown is set.
@@ -134,6 +135,15 @@
      * ad is shown, fails to show, is dismissed, pays out, or the user declines.
      */
     public boolean rewardShown = false;
+    /**
+     * Bundle key under which the variant reached through switchSkin is kept across recreation.
+     */
+    private static final String SWITCHED_SKIN_KEY = "SWITCHED_SKIN_JSON";
+    /**
+     * True once the shown skin was built by switchSkin or restored from a switched variant, so
+     * onSaveInstanceState only stores items this activity built itself.
+     */
+    private boolean variantSwitched = false;
 
     /**
      * =================================
@@ -441,21 +451,11 @@
         // differ in paid state.
         int price = ContentFiles.getPrice(skin.getCategory(), saveIndex);
 
-        JSONObject intentObject = new JSONObject();
-        try {
-            intentObject.put("id", "Skins");
-            intentObject.put("name", baseName + saveIndex + fileType);
-            intentObject.put("image_link", savePicName);
-            intentObject.put("file_link", saveFileName);
-            intentObject.put("category", skin.getCategory());
-            intentObject.put("count", skin.getCount());
-            intentObject.put("price", price);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject intentObject = buildSkinJson(baseName + saveIndex + fileType, savePicName, saveFileName, price);
         // Replaces the current skin entirely; later calls such as updateActionButtons and the view
-        // model updates read this new item.
+        // model updates read this new item. The flag lets onSaveInstanceState keep this variant.
         skin = new ContentItem(intentObject);
+        variantSwitched = true;
         updateActionButtons();
         updateCountText(saveIndex, skin.getCount());
         SkinUtils.loadPreview(this, saveFileName, this::onPreviewLoaded);
@@ -473,6 +473,46 @@
 
         // Makes the menu run through onPrepareOptionsMenu again for the new skin.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the JSON that describes one variant of the current category. Category and count are
+     * taken from the skin shown at the time of the call, as both stay the same across variants.
+     */
+    private JSONObject buildSkinJson(String name, String imageLink, String fileLink, int price) {
+        JSONObject skinObject = new JSONObject();
+        try {
+            skinObject.put("id", "Skins");
+            skinObject.put("name", name);
+            skinObject.put("image_link", imageLink);
+            skinObject.put("file_link", fileLink);
+            skinObject.put("category", skin.getCategory());
+            skinObject.put("count", skin.getCount());
+            skinObject.put("price", price);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return skinObject;
+    }
+
+    /**
+     * Returns the switched variant stored by onSaveInstanceState, or null when nothing was stored
+     * or the stored text cannot be parsed, in which case onCreate falls back to the usual item.
+     */
+    private JSONObject readSwitchedSkin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String stored = savedInstanceState.getString(SWITCHED_SKIN_KEY);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void tryUnlockSkin(Activity activity, int requestCode) {
@@ -740,17 +780,20 @@
         banner = AbstractBanner.getInstance(this);
         banner.onCreate();
 
+        // A variant reached through switchSkin is restored first, so recreation keeps the skin the
+        // user was looking at and matches the retained view model.
+        JSONObject switchedObject = readSwitchedSkin(savedInstanceState);
         SerializableJson savedItem;
-        // Saved state is preferred over the intent, so the variant reached by switching could be
-        // restored after recreation if it was saved under this key.
+        // Otherwise saved state is preferred over the intent.
         if (savedInstanceState != null && savedInstanceState.getSerializable("JSON_OBJECT_KEY") != null) {
             savedItem = (SerializableJson) savedInstanceState.getSerializable("JSON_OBJECT_KEY");
         } else {
             savedItem = (SerializableJson) getIntent().getSerializableExtra("JSON_OBJECT_KEY");
         }
 
-        if (savedItem != null) {
-            JSONObject intentObject = savedItem.toJson();
+        if (switchedObject != null || savedItem != null) {
+            JSONObject intentObject = switchedObject != null ? switchedObject : savedItem.toJson();
+            variantSwitched = switchedObject != null;
             try {
                 // The id is forced to "Skins" whatever the incoming JSON held, matching the items
                 // built in switchSkin.
@@ -825,6 +868,17 @@
         super.onResume();
         // Call the onResume method of IronSource
         IronSource.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only variants built by switchSkin are stored; an unswitched skin is rebuilt from the
+        // intent or the original saved item as before, keeping any extra fields they carry.
+        if (variantSwitched && skin != null) {
+            outState.putString(SWITCHED_SKIN_KEY, buildSkinJson(skin.getName(), skin.getImageLink(),
+                    skin.getFileLink(), skin.getPrice()).toString());
+        }
     }
 
     @Override
